The main screen can only be told to switch tabs by a broadcast whose "switchToTab" extra is a bare decimal index. A tab name such as "Kontakte" makes the receiver throw instead of switching, so senders must know the current tab order by heart. An intent that opens or returns to the main screen cannot pick a tab at all. I want "switchToTab" to accept either the index or the tab's name, ignoring case and surrounding spaces, in the broadcast and in the intent that opens MainActivity. A value that names no tab should be logged and ignored as a whole, including any innerTab, rather than crashing.

Today the updateTabHost receiver reads the "switchToTab" string extra and passes it straight to Integer.parseInt, then calls tabHost.setCurrentTab with the result. Its own doc comment admits that a non-numeric value throws NumberFormatException. That exception escapes onReceive, which in a broadcast receiver running on the main thread takes the app down. So the only safe value a sender can put in that extra is the position of the tab in showMainView, and that position is a fact private to this class.

The tabs already have stable names. showMainView creates them with newTabSpec("Home"), "Telefon", "Dienste", "Kontakte" and "Listen", and uses the same strings as indicator labels. Those tags are the natural vocabulary for a tab request. A sender that writes "Kontakte" says what it means, and keeps working if the tab order ever changes. So the change is to let switchToTab be either an index or one of those tags, and to make an unknown value harmless.

I keep the five tags in one static array, TAB_TAGS, in the order showMainView adds them, so a tag's array position is exactly its tab index. showMainView then builds its specs from TAB_TAGS[0] to TAB_TAGS[4] instead of repeating the literals. The tags and labels it creates stay character for character what they are now, and the tests that walk the tab specs or check getCurrentTab see the same host. Sharing the array means the name lookup cannot drift away from the tags the TabHost actually holds.

The lookup itself goes in a public resolveTabIndex(String). It trims the value. A value made only of ASCII digits is parsed as an index and accepted if it is below TAB_TAGS.length. Any other value is compared with each tag using equalsIgnoreCase. The method returns -1 for null, blank, out-of-range or unknown input. Digit strings too long for an int still reach parseInt, so I catch NumberFormatException there and return -1 as well. Checking against "[0-9]+" first means a string like "-1" is treated as a name, finds no tag and is rejected. It is never turned into a negative index.

A private selectTab(String) wraps that lookup for the callers inside the class. It returns false without logging when the value is null, so the call sites can pass getStringExtra results without guarding them first. It also returns false while tabHost is still null. Otherwise it logs and returns false for an unresolvable value, or calls setCurrentTab and returns true. The boolean lets the receiver keep its innerTab forwarding tied to a successful outer switch.

In the receiver the condition becomes myTab != null && selectTab(myTab). The innerTab block below it is left as it is, so a valid request still sends the MYHOMEZONE24_UPDATE_CDR_TABHOST broadcast with the inner value. I rewrite the doc comment: it must no longer promise a NumberFormatException, and it should say that names are accepted and bad values are ignored.

One behaviour shifts on purpose. With the present lines, "7" is parsed to 7 and passed to setCurrentTab. As far as I know TabHost quietly ignores an index outside its tab list, and the innerTab is still forwarded anyway. Under the new lines "7" resolves to -1, gets a log line, and no inner broadcast goes out. The nested host should not switch when the outer request was nonsense, and the task names this explicitly.

The null check on tabHost in selectTab also covers a broadcast that arrives while the launcher is showing and the tabs are not built yet. Today that case would dereference a null tabHost in the receiver. Now the request is simply dropped. I am not queueing it, because the launcher flow ends with the tabs on Home and a stale request from before registration has no clear meaning.

The second half of the feature is the intent path. MyC2dmMessageReceiver already builds notification intents aimed at MainActivity, so an intent is a realistic carrier for a tab request. In onCreate, right after showMainView for a registered user, I call selectTab with getIntent().getStringExtra("switchToTab"). With no such extra the call does nothing, and Home stays selected as showMainView leaves it. With "Listen" the screen opens on tab 4. This runs before any "hz" push is handled. A "message" push therefore still sends its own broadcast for tab "3" afterwards and wins, as it does today. On a configuration change, TabActivity probably restores the saved current tab after onCreate, which would override the launch request, and that is the right outcome.

For an unregistered user, onCreate goes to showLaunchView and never builds the tabs, so a launch request would be lost. onActivityResult builds the tabs once, inside its tabHost == null check after an OK result. I apply the same getIntent() extra there, right after showMainView. Because that block runs only while tabHost is still null, the request is honoured once and not on later results.

onNewIntent currently only logs, and its comment notes that setIntent is not called. I keep it that way so getIntent still returns the original launch intent. That matters because the onActivityResult path above reads from it. I only add a selectTab call on the new intent's own switchToTab extra, and mend the comment to say that this extra is the one thing acted on. An "hz" payload in a new intent is still not processed, which is a separate gap I leave alone. selectTab's null guard covers the case where onNewIntent arrives before the tabs exist.

Other examples: "3" resolves to 3 both before and after, so handlePush's "message" case and existing senders behave the same. " kontakte " fails today with NumberFormatException, because parseInt does not trim. Under the new lines it becomes "kontakte" and matches "Kontakte", so tab 3 is selected. "Home" goes from a crash to index 0.

Nothing outside this class needs to change. The broadcast action names, the extra key and the permission on registerReceiver stay the same, and numeric values keep their meaning.

A test should pin resolveTabIndex for "0", "4", "5", "-1", "Kontakte", " listen ", "", null and a twenty-digit string. It should then check that a broadcast carrying "Dienste" leaves main.tabHost.getCurrentTab() at 2, and that one carrying "bogus" together with an innerTab leaves the tab unchanged, sends no inner broadcast and does not throw. For the intent path, starting MainActivity with registered preferences and a "switchToTab" of "Listen" should give getCurrentTab() 4. Without the extra it should still give 0, as the current start test expects.

@@ -59,6 +59,11 @@
     static final int LAUNCHER_REQUEST_CODE = 780;
     static final int VERIFY_SMS_REQUEST_CODE = 346;
     /**
+     * Tags of the five tabs in the order showMainView adds them, so a tag's position here is its
+     * tab index. A switchToTab value may be either that index or one of these tags.
+     */
+    static final String[] TAB_TAGS = {"Home", "Telefon", "Dienste", "Kontakte", "Listen"};
+    /**
      * Stays null until showMainView runs, and onActivityResult uses that null to decide whether
      * the tabs still have to be built.
      */
@@ -93,17 +98,17 @@
     private String regid;
 
     /**
-     * Acts only when a "switchToTab" extra is present, and that extra must be a decimal tab index.
-     * Indices follow the order in showMainView: for example, "3" selects Kontakte. A non-numeric
-     * value makes parseInt throw NumberFormatException. An optional "innerTab" is forwarded in a
-     * second broadcast so a nested tab host can switch as well.
+     * Acts only when a "switchToTab" extra is present. The extra is a decimal tab index or a tab
+     * tag from TAB_TAGS, matched ignoring case and surrounding spaces: for example, "3" and
+     * "kontakte" both select Kontakte. A value that names no tab, or a request arriving before the
+     * tabs are built, is logged and ignored. Only after a successful switch is an optional
+     * "innerTab" forwarded in a second broadcast so a nested tab host can switch as well.
      */
     private BroadcastReceiver updateTabHost = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String myTab = intent.getStringExtra("switchToTab");
-            if( myTab != null ) {
-                tabHost.setCurrentTab(Integer.parseInt(myTab));
+            if( myTab != null && selectTab(myTab) ) {
                 String innerTab = intent.getStringExtra("innerTab");
                 if (innerTab != null && !innerTab.isEmpty()) {
                     Intent intent2 = new Intent("MYHOMEZONE24_UPDATE_CDR_TABHOST");
@@ -190,6 +195,8 @@
         // launcher.
         if( checkRegistrationStatus() ) {
             showMainView();
+            // A tab requested by the launch intent replaces the Home default.
+            selectTab(getIntent().getStringExtra("switchToTab"));
 
             // Start our service
             startPhoneStatusService();
@@ -266,9 +273,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only logs; setIntent is not called, so getIntent keeps returning the original launch
-        // intent.
+        // setIntent is not called, so getIntent keeps returning the original launch intent. Only
+        // a switchToTab extra in the new intent is acted on.
         Log.e(TAG, "onNewIntent ---> intent=" + intent.toString());
+        selectTab(intent.getStringExtra("switchToTab"));
     }
 
     protected void onStop() {
@@ -505,6 +513,9 @@
             // second OK result from duplicating the five tabs.
             if (tabHost == null) {
                 showMainView();
+                // onCreate could not honour the launch intent's tab request while the tabs were
+                // missing.
+                selectTab(getIntent().getStringExtra("switchToTab"));
             }
         }
     }
@@ -512,8 +523,8 @@
     public void showMainView() {
 
         Resources res = getResources(); // Resource object to get Drawables
-        // Each tab hosts a whole activity. The order of the addTab calls fixes the indices 0–4
-        // (Home, Telefon, Dienste, Kontakte, Listen) that the switchToTab extra refers to.
+        // Each tab hosts a whole activity. The order of the addTab calls fixes the indices 0–4,
+        // which match the positions in TAB_TAGS that the switchToTab extra refers to.
         tabHost = getTabHost();  // The activity TabHost
         TabHost.TabSpec spec;  // Resusable TabSpec for each tab
         Intent intent;  // Reusable Intent for each tab
@@ -522,30 +533,78 @@
         intent = new Intent().setClass(this, HomeActivity.class);
 
         // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec("Home").setIndicator("Home", res.getDrawable(R.drawable.ic_tab_first)).setContent(intent);
+        spec = tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(TAB_TAGS[0], res.getDrawable(R.drawable.ic_tab_first)).setContent(intent);
         tabHost.addTab(spec);
 
         // Do the same for the other tabs
         intent = new Intent().setClass(this, DialerActivity.class);
-        spec = tabHost.newTabSpec("Telefon").setIndicator("Telefon", res.getDrawable(R.drawable.ic_tab_fifth)).setContent(intent);
+        spec = tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(TAB_TAGS[1], res.getDrawable(R.drawable.ic_tab_fifth)).setContent(intent);
         tabHost.addTab(spec);
 
         intent = new Intent().setClass(this, ServiceTabActivity.class);
-        spec = tabHost.newTabSpec("Dienste").setIndicator("Dienste", res.getDrawable(R.drawable.ic_tab_second)).setContent(intent);
+        spec = tabHost.newTabSpec(TAB_TAGS[2]).setIndicator(TAB_TAGS[2], res.getDrawable(R.drawable.ic_tab_second)).setContent(intent);
         tabHost.addTab(spec);
 
         intent = new Intent().setClass(this, ContactsActivity.class);
-        spec = tabHost.newTabSpec("Kontakte").setIndicator("Kontakte", res.getDrawable(R.drawable.ic_tab_third)).setContent(intent);
+        spec = tabHost.newTabSpec(TAB_TAGS[3]).setIndicator(TAB_TAGS[3], res.getDrawable(R.drawable.ic_tab_third)).setContent(intent);
         tabHost.addTab(spec);
 
         intent = new Intent().setClass(this, CDRTabActivity.class);
-        spec = tabHost.newTabSpec("Listen").setIndicator("Listen", res.getDrawable(R.drawable.ic_tab_fourth)).setContent(intent);
+        spec = tabHost.newTabSpec(TAB_TAGS[4]).setIndicator(TAB_TAGS[4], res.getDrawable(R.drawable.ic_tab_fourth)).setContent(intent);
         tabHost.addTab(spec);
 
         // Selecting index 3 first makes the TabHost start the Kontakte activity at once. Selecting
         // 0 afterwards leaves Home on screen.
         tabHost.setCurrentTab(3);
         tabHost.setCurrentTab(0);
+    }
+
+    /**
+     * Turns a switchToTab value into a tab index. A value of decimal digits is taken as the index
+     * itself; anything else is compared with TAB_TAGS, ignoring case and surrounding spaces.
+     * Returns -1 for null, an empty value, an index outside TAB_TAGS or an unknown tag.
+     */
+    public int resolveTabIndex(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        String value = tab.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        if (value.matches("[0-9]+")) {
+            try {
+                int index = Integer.parseInt(value);
+                return index < TAB_TAGS.length ? index : -1;
+            } catch (NumberFormatException e) {
+                // More digits than an int can hold
+                return -1;
+            }
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the outer tab host to the tab named by a switchToTab value and reports whether it
+     * did. Does nothing for a null value or while the tabs are not built yet, and logs a value
+     * that names no tab.
+     */
+    private boolean selectTab(String tab) {
+        if (tabHost == null || tab == null) {
+            return false;
+        }
+        int index = resolveTabIndex(tab);
+        if (index < 0) {
+            Log.i(TAG, "Ignoring unknown tab: " + tab);
+            return false;
+        }
+        tabHost.setCurrentTab(index);
+        return true;
     }
 
     /**
